In the group live chat, the quoted question above a text reply is always shown in full, so a long question pushes the answer far down the list. The asker's name also looks the same as the question, and a missing name or question appears as the word "null". The quote should start at no more than two lines with an ellipsis, and tapping it should switch between short and full text. The asker's name should be bold. Without a name, only the question should appear; without a question, no quote should appear.

The quote is handled at the end of bind, in a branch on chatGroupItemBean.askUser. When askUser is null, mTvQues is hidden. Otherwise mTvQues is made visible, and its text is askName, a full-width colon and askContent, joined into one string and run through EaseSmileUtils.getSmiledText. Nothing in that branch limits the height of the quote. The layout might set a limit of its own, which still has to be checked, but even then a reader would have no way to open the rest of the question from here.

The joined string has a second weakness. Kotlin's plus on a nullable String turns null into the text "null", and the only check is on askUser itself, not on its two fields. With askName "A" and askContent "hi" the row shows "A：hi", which is right. With askName null and the same content it shows "null：hi", and with askContent null it shows "A：null". Because the name and the question end up in one plain string, nothing marks where one stops and the other starts either.

I want to rewrite the quote as its own step instead of growing the else branch. Both branches set the same background on mTvContent, so that call can be made once, before the quote is handled. After that, bindQuote decides whether there is anything to quote, and buildQuote assembles the styled text. The background of the message bubble therefore stays as it is in every case.

The deciding value becomes askContent, not askUser. A name without a question tells the reader nothing, so a blank askContent hides mTvQues, and this covers a null askUser as well, because the safe call followed by orEmpty gives an empty string. This does change one more case: a quote with a name and an empty question shows "A：" today and disappears afterwards. If askName is empty, the name and its colon are left out, so the null name example shows "hi". For "A" and "hi" the characters are still "A：hi", with "A：" in bold.

For the bold part I could smile the whole string as now and put a StyleSpan over the first askName.length + 1 characters. That relies on getSmiledText never changing the length of its input, which is probably true but is an assumption about another class. Appending the smiled name to a SpannableStringBuilder first, styling everything up to its current length, and only then appending the smiled question needs no such assumption. Emoticon codes in the name still go through getSmiledText, as they do now.

Collapsing belongs in the TextView and not in the string. Cutting askContent at a fixed number of characters could split an emoticon code in half, and the cut would not follow the width of the screen. Setting maxLines to 2 and ellipsize to END leaves the measuring to the platform. The buffer type matters here: TextView generally uses DynamicLayout for Spannable text, and that does not reliably draw an ellipsis at the last visible line when maxLines is above one. BufferType.NORMAL keeps the spans in a read-only copy, so the images and the bold name survive and the ellipsis can be drawn. The message text in mTvContent keeps BufferType.SPANNABLE, since it is not shortened.

The expanded state needs a home. If it lived in the Holder, a recycled row would carry it over to another message. I keep it in a private field of the model, so it survives scrolling away and back for as long as that model instance is in use. It is not an EpoxyAttribute, because it is view state and should not take part in comparing models. LiveChatTxtItemView_ extends this class, and a private field asks nothing new of it or of the builder. The price is that a freshly built model starts collapsed when it is bound, which I accept for a reading aid.

Every bind with a quote sets the text, the line limit and the click listener again, so a recycled row cannot keep the previous message's limit or toggle. I use the plain setOnClickListener for the quote, because a reader may well open and close it in quick succession, and each tap should count. One side effect is that mTvQues becomes clickable even for a short question, where the tap changes nothing visible. If a parent view handles taps on the whole row, it will no longer receive those that land on the quote, so that should be checked in the layout.

A test should bind models to an inflated row and read mTvQues. It should pin "A：hi" with a bold span over the first two characters, "hi" for a null name, and a hidden view for a null askUser, a null askContent and a blank one. For the toggle, maxLines should be 2 after bind, Int.MAX_VALUE after one performClick, and 2 again after the second. Binding an expanded model and then a fresh one to the same Holder should give 2, which covers recycling. The ellipsis itself, especially with an emoticon image near the cut, is best checked by eye on a device.

The comment at the top of the class also needs attention. It says that the message and the quote are both set as spannable text, which will no longer hold for the quote, and it should mention that the quote can be expanded.

@@ -1,12 +1,18 @@
 /*
  * Binds one text message of a group live chat into an Epoxy list row. Holder.bindView looks up the
  * views once, and bind fills them from chatGroupItemBean on each bind. The message text and an
- * optional quoted question both pass through EaseSmileUtils.getSmiledText and are set as spannable
- * text. Tapping the avatar opens the sender through startMasterActivity.
+ * optional quoted question both pass through EaseSmileUtils.getSmiledText. The quote starts
+ * collapsed, and tapping it switches between the short and the full text. Tapping the avatar opens
+ * the sender through startMasterActivity.
  */
 package com.melrinex.app.epoxy.view.message.group
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -31,6 +37,9 @@
     @EpoxyAttribute
     lateinit var chatGroupItemBean: ChatGroupItemBean
 
+    // View state of this message only, so it is no EpoxyAttribute and is not kept in the Holder.
+    private var quoteExpanded = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // With no data set, bind returns at once and leaves a recycled row's views unchanged.
@@ -52,21 +61,44 @@
             // stores the result as Spannable text.
             val span = EaseSmileUtils.getSmiledText(mTvContent.context, chatGroupItemBean.content)
             mTvContent.setText(span, TextView.BufferType.SPANNABLE)
-            // Both branches set the same background. Only the quote view differs, and setting it
-            // on every bind keeps a recycled row from showing another message's quote.
-            if (chatGroupItemBean.askUser == null) {
-                mTvContent.setBackgroundResource(R.drawable.live_chat_txt_bg)
-                mTvQues.gone()
-            } else {
-                mTvContent.setBackgroundResource(R.drawable.live_chat_txt_bg)
-                mTvQues.visible()
-                // Joins askName, a full-width colon and askContent, for example "A：hi".
-                val str = chatGroupItemBean.askUser?.askName + "：" + chatGroupItemBean.askUser?.askContent
-                val span = EaseSmileUtils.getSmiledText(mTvQues.context, str)
-                mTvQues.setText(span, TextView.BufferType.SPANNABLE)
-            }
+            mTvContent.setBackgroundResource(R.drawable.live_chat_txt_bg)
+            bindQuote(holder)
         }
     }
+
+    // Runs on every bind, which keeps a recycled row from showing another message's quote.
+    private fun bindQuote(holder: Holder) {
+        val quoteView = holder.mTvQues
+        val askName = chatGroupItemBean.askUser?.askName.orEmpty()
+        val askContent = chatGroupItemBean.askUser?.askContent.orEmpty()
+        if (askContent.isBlank()) {
+            quoteView.gone()
+            return
+        }
+        quoteView.visible()
+        // NORMAL keeps the spans; with SPANNABLE the ellipsis of a multi-line text may be missing.
+        quoteView.setText(buildQuote(quoteView.context, askName, askContent), TextView.BufferType.NORMAL)
+        quoteView.ellipsize = TextUtils.TruncateAt.END
+        quoteView.maxLines = quoteMaxLines()
+        quoteView.setOnClickListener {
+            quoteExpanded = !quoteExpanded
+            quoteView.maxLines = quoteMaxLines()
+        }
+    }
+
+    // Joins askName in bold, a full-width colon and askContent, for example "A：hi". Without a
+    // name only askContent remains.
+    private fun buildQuote(context: Context, askName: String, askContent: String): CharSequence {
+        val quote = SpannableStringBuilder()
+        if (askName.isNotEmpty()) {
+            quote.append(EaseSmileUtils.getSmiledText(context, askName + "："))
+            quote.setSpan(StyleSpan(Typeface.BOLD), 0, quote.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        quote.append(EaseSmileUtils.getSmiledText(context, askContent))
+        return quote
+    }
+
+    private fun quoteMaxLines() = if (quoteExpanded) Int.MAX_VALUE else QUOTE_COLLAPSED_LINES
 
     inner class Holder : EpoxyHolder() {
 
@@ -93,4 +125,8 @@
         }
     }
 
+    companion object {
+        private const val QUOTE_COLLAPSED_LINES = 2
+    }
+
 }
